A feature row in the filters list forgets a tap. The row changes on screen and the new state is reported, but when the row is bound again, for example after scrolling away and back, it shows the selection from the last submitted list, and the next tap reports the wrong state. The reverse also happens: a new list that says a tapped row is unselected can leave it looking selected. Rows should keep a tapped selection until a new list arrives, then follow that list, and a row whose selection changed should update in place rather than be replaced.

The selection of a feature row currently lives in two places that drift apart. Binding sets `featureImage.isSelected` from `item.selected`, while the click listener flips `isSelected` on the view and passes the result to `onItemClick`. Nothing the adapter owns records the flip, and the comment in the listener says as much: the adapter's list is not updated there. The view is therefore the only holder of the new state, and a view in a RecyclerView is reused for other rows.

The local `selectedState` looks like an attempt to bridge this, but it cannot work. It is created as false on every bind, so the fallback in `item.selected ?: selectedState` always yields false. The listener assigns it after the flip, and to the opposite of the new view state at that, yet nothing reads it afterwards. It can go, with a plain false as the fallback.

Take a row with value "GARAGE" and a null `selected`. A tap turns the image on and reports "GARAGE" with true. If the holder is recycled and the row is bound again from the same item, null falls back to false and the image goes off, although the listener on the other side was told true. The next tap then flips false to true and reports true a second time, so the user cannot switch the feature off with that tap. With the tapped state remembered, the rebind finds true, the image stays on, and the next tap reports false.

I keep the remembered state in a private map from feature value to Boolean inside the adapter. Writing into the item instead would mean depending on `selected` being mutable, and it would alter objects that belong to whoever submitted the list. It would also confuse the list comparison, because old and new entries could turn out to be the same altered object. Submitting a modified copy from inside the adapter is no better: it competes with the lists the owner submits. The value is the right key, since it is already all that `onItemClick` uses to identify a feature.

Remembered taps must not outlive the list they were made against, or clearing the filters from outside would never show on a tapped row. So a newly submitted list is the authority: once it becomes current, the map is emptied and binding falls back to the items. `onCurrentListChanged` is the natural hook, because ListAdapter calls it after the new list is in place. The rebinds it has requested happen in a later layout pass, by which time the map is already empty.

Emptying the map alone is not enough. Suppose the row was submitted with false, was tapped to true, and the new list says false again. The comparison sees equal `selected` values and, if `equals` compares by content as it probably does, reports no change, so the view would stay on. That mismatch is possible today as well. For each feature whose remembered state differs from the new item's, I therefore ask for a rebind with `notifyItemChanged`. Where the two agree nothing extra is needed, because the view already has the right state.

The identity rule in `DiffUtilCallBack` belongs to the same problem. It includes `selected`, so when a tap comes back in a new list as true instead of false, the row counts as a different item, and the RecyclerView removes one row and inserts another. Identity should be the value alone. I move the `selected` comparison into `areContentsTheSame`, beside the `equals` check, so that a change of selection always causes a rebind whatever `equals` happens to cover.

The order inside the listener matters. The state is recorded before `onItemClick` runs, because the callback may submit a list straight away, and the reset must then clear this tap along with the others. A narrow case remains: a tap that lands while a submitted list is still being compared is dropped when that list becomes current. The tap has already been reported, so the owner will probably follow with a list that includes it.

Callers need no change. `FiltersActivity` builds the adapter with a lambda taking the feature and its status, and asks it for view types to size the grid; the constructor and the reported arguments keep their meaning. What still has to be checked is that the lists it submits after a tap carry the current selection, because an out-of-date list now visibly resets the row. Submitting the very same list instance does not reach the reset, since ListAdapter returns early in that case.

A test should tap a row, bind it again from the same item and expect it to be selected, then tap again and expect false to be reported. A second should tap a row to true, submit a fresh list with that feature at false and expect the image to be off. A third should submit a list where only `selected` differs and expect a single change notification, with no removal or insertion.

@@ -27,6 +27,33 @@
 
 class FeaturesFiltersAdapter(val onItemClick: (String,Boolean) -> Unit) :
     ListAdapter<FeatureAbs, RecyclerView.ViewHolder>(DiffUtilCallBack) {
+
+    // Selections made by tapping since the last submitted list, keyed by feature value.
+    private val tappedSelections = mutableMapOf<String, Boolean>()
+
+    /**
+     * A new list is the authority on selection, so the remembered taps are dropped. Rows whose
+     * tapped state disagrees with the new list are rebound, because the diff compares only the
+     * two lists and does not know what the row was showing.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeatureAbs>,
+        currentList: MutableList<FeatureAbs>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (tappedSelections.isEmpty()) return
+
+        val droppedSelections = tappedSelections.toMap()
+        tappedSelections.clear()
+        currentList.forEachIndexed { position, item ->
+            if (item is FeatureCategory) {
+                val tapped = droppedSelections[item.value]
+                if (tapped != null && tapped != (item.selected ?: false)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -75,14 +102,14 @@
             // For example, a type of "BOOLEAN" or "COMBO" gives isCombo true, and the image
             // visibility is derived from its negation.
             val isCombo = (item.type != null && item.type == "COMBO") || item.type == "BOOLEAN"
-            var selectedState = false
+            // A tap since the last submitted list wins over item.selected. Null falls back to false.
+            val shownSelection = tappedSelections[item.value] ?: item.selected ?: false
 
             with(binding) {
                 featureImage.apply {
                     setImageResource(FendeLiaUtils.getResByFeatureId(item.value))
                     visibility = (!isCombo).toVisibilityNoGone()
-                    // A null selected falls back to false.
-                    isSelected = item.selected ?: selectedState
+                    isSelected = shownSelection
                 }
                 featureText.text = item.label?.uppercase()
                 // A row is enabled unless count is exactly 0, so a null count stays enabled.
@@ -90,11 +117,12 @@
                 featureContainer.isEnabled = (item.count == null || item.count != 0)
                 featureContainer.alpha = if (featureContainer.isEnabled) 1F else 0.3F
                 featureContainer.setOnClickListener {
-                    // The selected state is toggled on the view itself, and the new state is sent
-                    // with item.value. The adapter's list is not updated here.
-                    featureImage.isSelected = !binding.featureImage.isSelected
-                    selectedState = !binding.featureImage.isSelected
-                    onItemClick(item.value, binding.featureImage.isSelected)
+                    // The new state is remembered for later binds before it is reported, since
+                    // the callback may submit a new list. The adapter's list is not updated here.
+                    val newSelection = !featureImage.isSelected
+                    featureImage.isSelected = newSelection
+                    tappedSelections[item.value] = newSelection
+                    onItemClick(item.value, newSelection)
                 }
             }
         }
@@ -103,16 +131,16 @@
     private object DiffUtilCallBack : DiffUtil.ItemCallback<FeatureAbs>() {
 
         /**
-         * Identity includes selected, so an item whose selection changed counts as a different
-         * item rather than a changed one.
+         * Identity is the value alone, so an item whose selection changed counts as a changed
+         * item and its row is updated in place.
          */
         override fun areItemsTheSame(oldItem: FeatureAbs, newItem: FeatureAbs): Boolean =
-            oldItem.value == newItem.value && oldItem.selected == newItem.selected
+            oldItem.value == newItem.value
 
         /**
-         * Contents equality is decided by FeatureAbs.equals.
+         * Contents equality is decided by selected together with FeatureAbs.equals.
          */
         override fun areContentsTheSame(oldItem: FeatureAbs, newItem: FeatureAbs): Boolean =
-            oldItem == newItem
+            oldItem.selected == newItem.selected && oldItem == newItem
     }
 }
